Interstitial ads are loaded once at start-up but never appear. When the game asks for one, the activity only sets its request flags and bumps a counter; nothing is put on screen. Even if something did show the ad, no further ad would ever be loaded, and a failed load is never retried. Interstitials should really show when the game asks for one and an ad is ready. A request made while the ad is still loading should be served once it arrives, if it is still wanted. A fresh ad should follow each one closed, and failed loads should be tried again.

Today `onCreate` builds an `InterstitialAd`, gives it a unit id and calls `loadAd` once with a plain `AdRequest`. Nothing else in the activity touches that object. `showInterstitial` logs `adInterNow`, then sets `adRequested` and `adInterNow` and increments `adCount`. Its own comment says the interstitial is not shown there. `endInterstitialRequest` clears the two flags again. So the loaded ad is never displayed by this class.

No listener is attached either. A failed load leaves the object empty for the rest of the session, and because an interstitial can be shown only once, a displayed ad could not be followed by another one. The interstitial support is half built: it requests, but it never shows and never refreshes.

The game drives this from `GameView`, which calls `owner.showInterstitial()` and, probably right after, `owner.waitThenExit()`. The polling loop in `waitThenExit` waits while `stopped` is true, which is exactly what happens when a full-screen ad covers the activity. That suggests the caller already expects the ad to take over the screen.

`GameView` probably runs that call on its own game thread, since `waitThenExit` sleeps in a loop and would freeze the UI otherwise. `InterstitialAd.isLoaded` and `show` must run on the main thread. So `showInterstitial` keeps its current synchronous part: the log, the two flags and the counter, unchanged in order and value, so `AdUpdateHandler` and the existing test still see what they see today. It then posts the actual serving to the UI thread with `runOnUiThread`. That is a method the activity already has, so no new dependency is needed.

The posted work checks whether the request is still alive before doing anything. It skips if `adInterNow` has been cleared in the meantime, if `stopped` is set, or if `isFinishing()` is true. A request ended by `AdUpdateHandler` through `endInterstitialRequest` before the UI thread gets to it must not pop up an ad. An ad must not be launched over another app or during an exit either. If the ad is loaded, it is shown. If not, the request is marked as waiting and a load is started if none is running.

Loading goes through one private helper. It does nothing when there is no interstitial object, which is the `adsUnavailable` case, when a load is already under way, or when an ad is already loaded. Otherwise it sets a loading flag and calls `loadAd` with the same `new AdRequest.Builder().build()` as before.

I track "loading" myself rather than relying on a query method, because the flag is set and cleared only from `onCreate`, the ad listener, `onResume` and the posted runnable. All of these run on the main thread, so plain fields are enough for that flag and for the waiting flag.

An `AdListener` is attached in `onCreate` before the first load. That needs one new import from the ads library the file already uses.

`onAdLoaded` clears the loading flag. If a request is waiting, it shows the ad only when the request is still live, the activity is not stopped and not finishing. Otherwise it ends the request. Showing an ad long after the moment has passed would be intrusive.

`onAdFailedToLoad` clears the loading flag, logs the error code under the same "MyTrace" tag the file already uses, and ends any waiting request, because nothing can be shown for it.

`onAdClosed` ends the request through `endInterstitialRequest` and immediately loads the next ad. Routing the close through `endInterstitialRequest` means there is one place that clears `adRequested`, `adInterNow` and now also the waiting mark. Its doc comment changes to say it ends the request whether or not it was shown.

For retries I considered scheduling them from the listener with a delay. `onResume` is a better fit. It already runs on every return to the front and already re-arms the ad update handler. Calling the loading helper there costs nothing when a load is running or an ad is ready, because of the guards. After a failure it starts a fresh attempt the next time the player comes back, rather than hammering the network while the app sits in front.

`onResume` also clears the waiting mark next to its existing `adInterNow = false`. A request left waiting belongs to the visit that just ended, and `adInterNow` being cleared there would already stop a late show. Clearing the mark keeps the two consistent.

The interstitial activity pausing ours still clears `adInterNow` on resume as before. `onUserLeaveHint` still sees `adInterNow` set while the ad is being launched, so leaving for the ad is not mistaken for an exit.

Take a request made shortly after start, while the first load is still running. Today `adRequested` and `adInterNow` become true, `adCount` goes from 0 to 1, and nothing appears. Under the new lines the flags and count are the same, the waiting mark is set, no second load starts because the loading flag is true, and when `onAdLoaded` fires the ad is shown if `adInterNow` is still true and the activity is in front.

Now a request made when an ad is already loaded. Today again nothing happens. Under the new lines it is shown at once. After the player closes it, `adRequested` and `adInterNow` are false and a new load is under way.

With `adsUnavailable` true, `showInterstitial` still does nothing at all, and `onResume`'s load call returns early because `interstitialAd` is null.

The file header comment mentions only loading an interstitial, so it is mended to describe serving, waiting, reloading and the retry on resume. The comment in `showInterstitial` that says the ad is not shown there becomes false and is replaced as well.

A test should pin down a few cases. A call to `showInterstitial` with adsUnavailable leaves the flags and `adCount` untouched. With ads available it still sets both flags and raises `adCount` by one. After `endInterstitialRequest` a pending request is not served when an ad arrives. The existing test that calls `app.showInterstitial()` should keep passing, though it now also posts the UI-thread work, and whether the ad classes behave under the test runner still has to be checked.

@@ -2,7 +2,10 @@
  * Hosts the game. onCreate ensures the config and soft save files exist and lets GameView load its
  * config to pick a landscape (mode 1) or portrait layout. It then sets the window flags, sizes a
  * banner ad and adds it over the game view, and starts loading an interstitial when the platform
- * is Gingerbread or newer. Lifecycle callbacks pause and resume the ads, recreate the ad update
+ * is Gingerbread or newer. When the game asks for an interstitial it is shown on the UI thread if
+ * one is loaded; otherwise the request waits for the load under way and is served when that load
+ * finishes, if it is still wanted. A new interstitial is loaded after each one is closed. Lifecycle
+ * callbacks pause and resume the ads, retry a failed interstitial load and recreate the ad update
  * handler on each resume, stop sound on stop and reset input after a stop. Exiting goes through
  * exitApp, which finishes the activity and marks it so onDestroy kills the process.
  */
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +53,13 @@
 	 */
 	boolean adInterNow;
 	int pendingCount, adCount;
+	/** Set while an interstitial load is under way. Used only on the UI thread. */
+	private boolean interstitialLoading;
+	/**
+	 * Set while a request waits for an interstitial that is still loading. Used only on the UI
+	 * thread.
+	 */
+	private boolean interstitialWaiting;
 	AdView adView;	// banner ad
 	InterstitialAd interstitialAd;	// interstitial ad
 	
@@ -144,9 +155,42 @@
 			// Create an ad.
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					// A request made before the ad was ready is served now, as long as the game
+					// still wants it and the activity is in front.
+					if (interstitialWaiting) {
+						interstitialWaiting = false;
+						if (adInterNow && !stopped && !isFinishing()) {
+							interstitialAd.show();
+						} else {
+							endInterstitialRequest();
+						}
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.i("MyTrace", "interstitial failed to load errorCode = " + errorCode);
+					interstitialLoading = false;
+					// Nothing can be shown for a waiting request; a new load starts on the next resume.
+					if (interstitialWaiting) {
+						endInterstitialRequest();
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					endInterstitialRequest();
+					// An interstitial can be shown only once, so the next one is loaded at once.
+					loadInterstitial();
+				}
+			});
 
 			// Create an ad request and begin loading the interstitial.
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			loadInterstitial();
 		}
 	}
 
@@ -184,6 +228,8 @@
 			adView.resume();
 		}
 		adInterNow = false;
+		// A request still waiting for its ad belongs to the visit that just ended.
+		interstitialWaiting = false;
 		if (wasStopped) {
 			gameView.resetInput();
 		}
@@ -191,6 +237,8 @@
 		adUpdater = new AdUpdateHandler(this);
 		// A fresh handler is made on every resume; onPause drops the previous reference.
 		adUpdater.scheduleUpdate();
+		// Retries a load that failed earlier, so that an ad is ready for the next request.
+		loadInterstitial();
 	}
 
 	@Override
@@ -219,17 +267,52 @@
 	public final void showInterstitial() {
 		if (!adsUnavailable) {
 			Log.i("MyTrace", "isAdInterNow = " + adInterNow);
-			// Only sets flags and counts the request; the interstitial is not shown here.
+			// Marks and counts the request here; the interstitial itself is served on the UI
+			// thread, because the game usually asks for it from its own thread.
 			adRequested = true;
 			adInterNow = true;
 			adCount++;
-		}
-	}
-
-	/** Ends an interstitial request that is not shown now. */
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					serveInterstitial();
+				}
+			});
+		}
+	}
+
+	/** Ends the current interstitial request, whether it was shown or not. */
 	public final void endInterstitialRequest() {
 		adRequested = false;
 		adInterNow = false;
+		interstitialWaiting = false;
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded. Otherwise the request waits for the load under
+	 * way, starting one if needed. Runs on the UI thread.
+	 */
+	private void serveInterstitial() {
+		if (!adInterNow || stopped || isFinishing()) {
+			// The request was ended, or the app left the screen, before the UI thread got to it.
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialWaiting = false;
+			interstitialAd.show();
+		} else {
+			interstitialWaiting = true;
+			loadInterstitial();
+		}
+	}
+
+	/** Starts loading the next interstitial unless one is loaded or already loading. */
+	private void loadInterstitial() {
+		if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public final void showAdView() {
